Compressing a video with one of the fixed presets, or with a custom bitrate, can produce a frame size that common H.264 encoders refuse. The scaled width is simply truncated, so a 1366- or 854-pixel-wide source shrunk to a quarter ends up with an odd width. The height is left for ffmpeg to derive with no rounding, so it can come out odd too. When that happens the job fails instead of producing a smaller file. Compress jobs should always request even output dimensions while keeping the source's aspect ratio as closely as possible.

In the compress branch the new width comes from widthSet, which multiplies the source width by 0.75, 0.5 or 0.25 and casts the result to int. The filter string comes from resolution, which appends ":-1" to that width. In ffmpeg's scale filter, -1 means "keep the aspect ratio" with no rounding to a multiple of anything. So nothing on either axis guarantees an even number. Encoders that use 4:2:0 chroma, libx264 among them, need both dimensions to be even. An odd size makes the encode fail, and the polling thread would probably see a failure flag rather than a finished file.

Two examples under the present lines. A 1366x768 source with type 8 gives 1366 times 0.25, which is 341.5 and is cast to 341, so the filter is "scale=341:-1". That is an odd width, and the derived height is about 192, which is even. An 854-wide source with type 8 gives 213.5, which becomes 213, again odd. A 1920x1080 source with type 7 is fine today: 960 wide and 540 high. This is why the flaw goes unnoticed on common sizes.

I want to fix both axes at the point where the numbers are made. For the width, I'll route the cast in widthSet through a small helper that rounds down to the nearest even value. Rounding down never makes the output wider than the preset asks, and the change is at most one pixel. Values below 2 are returned as they are. That matters because widthSet deliberately returns 0 when no branch matches, and I don't want to change that path. For the height, I'll change the suffix in resolution from -1 to -2. In ffmpeg, -2 keeps the aspect ratio and rounds the derived dimension to a multiple of 2. The bundled ffmpeg binary is probably recent enough to accept -2, but that still has to be checked before release.

I considered computing the height myself from the height metadata, the same way videoWidth() reads the width. That would need another MediaMetadataRetriever pass, rotation handling and its own rounding. ffmpeg already has the source height and does this rounding, so -2 is far less code. I also considered rounding to the nearest even value instead of down, but 341.5 could then go up to 342. Always shrinking keeps the result predictable.

Under the new lines the 1366-wide type 8 case gives width 340 and "scale=340:-2", with an even height near 191. The 854-wide case gives 212. The 1920 type 7 case still gives 960, but its filter now reads "scale=960:-2". Type 6 on 854 gives 640.5, which is cast to 640 and is already even, so it is unchanged. The bitrate side, bitSet, is untouched, so bitrates stay exactly as they are.

Callers will notice some differences. The "Width" and "scale" extras sent to Service3 now carry the even width and the -2 suffix, and the width logged right after widthSet matches. The convert branch does not call widthSet or resolution. It uses resolutionConvert with the user's chosen width:height pair, so convert jobs are not affected. The activities that start a job just construct the class and call StartFfmpegProcessMethod with the same arguments, so nothing they pass changes.

Two comments become false and need mending. One is the worked example before the compress branch, which quotes "scale=960:-1". The other is the javadoc of resolution, which describes -1. The class header also says the compress path scales the width. It should mention that the width is kept even, so the behaviour is documented where readers start.

A test should pin down the following. widthSet with type 8 and width 1366 returns 340, and with width 854 returns 212. Type 7 with width 1920 still returns 960. A type 9 custom bitrate above half the input still returns 0. resolution("340") returns "scale=340:-2". The helper should also be checked directly at 0, 1, 2 and an odd value such as 213, giving 0, 1, 2 and 212.

@@ -2,7 +2,8 @@
  * Prepares a video compress or convert job, hands it to Service3 and then watches from a
  * background thread until the job reports a result. StartFfmpegProcessMethod kills any running
  * service whose process name contains "conandcom" and reads the source's bitrate, extension and
- * width. It then either scales width and bitrate (when FirstActivity.SelectOperation is 3) or
+ * width. It then either scales width and bitrate (when FirstActivity.SelectOperation is 3, with
+ * the width kept even and the height left to ffmpeg as an even value) or
  * copies the convert settings (when it is 4), picks an output path and sends every value as an
  * Intent extra. startProcess polls a progress text file and the success flag kept in
  * FFmpegSettings, where 3 means pending and 1 or 2 ends the wait. The static ofile, substring and
@@ -155,8 +156,9 @@
         }
 
         // The input bitrate must be parsed before widthSet, because type 9 compares against it.
-        // Example: type 7 with width 1920 and bitrate 2000000 gives scale "scale=960:-1" and
-        // bitrate "1000000".
+        // Example: type 7 with width 1920 and bitrate 2000000 gives scale "scale=960:-2" and
+        // bitrate "1000000". Type 8 with width 1366 gives 341.5, which is kept even as
+        // "scale=340:-2".
         if(FirstActivity.SelectOperation == 3){
             bitrateCustomCompress = ActivityCompress.bitrateCustomCompress;
             bitofInputVideolong = Long.parseLong(bitofInputVideoString);
@@ -545,6 +547,18 @@
 
     }
 
+    /**
+     * Rounds a scaled dimension down to the nearest even number, because 4:2:0 encoders such as
+     * libx264 reject odd frame sizes. For example, 213 becomes 212. Values below 2, including the
+     * 0 that widthSet returns when no branch matches, come back unchanged.
+     */
+    int evenDimension(int value) {
+        if (value < 2) {
+            return value;
+        }
+        return value - (value % 2);
+    }
+
     public int widthSet(int width) {
         double w = 0;
         // For type 9, the ratio of custom to input bitrate picks the branch. A ratio from 25% to
@@ -560,17 +574,19 @@
         }
         // When no branch matches, for example type 9 with a custom bitrate above half the input or
         // type 10, w stays 0 and the method returns 0.
-        int w1 = (int) w;
+        // The result is kept even, so 854 with type 8 gives 213.5, which becomes 212 rather than
+        // 213.
+        int w1 = evenDimension((int) w);
         return w1;
     }
 
     /**
-     * Builds an ffmpeg scale filter in which -1 makes ffmpeg keep the aspect ratio, for example
-     * "scale=960:-1".
+     * Builds an ffmpeg scale filter in which -2 makes ffmpeg keep the aspect ratio and round the
+     * height to an even value, for example "scale=960:-2".
      */
     public String resolution(String videoWidth) {
         String s1 = "scale=";
-        String s2 = ":-1";
+        String s2 = ":-2";
         String fs = s1 + videoWidth + s2;
         return fs;
     }
